The signed-in account can go stale or vanish briefly when it changes while another thread is asking for it. A lookup that starts just before a save, an update or a logout can put the previous account back into memory afterwards, and later lookups keep returning it. Updating the account also leaves a moment when nothing is stored, so a signed-in user can look signed out. Once a save, update or logout has returned, every new lookup should reflect it, and an update should never pass through an empty state. Existing calls should keep working unchanged.

getCurrUser checks whether cwUserInfo is null, loads the stored account through currentUser and assigns the result. Those are three separate steps with nothing holding them together. saveUser writes the new JSON and then sets cwUserInfo to null, counting on the next getCurrUser to parse what was just written. That holds on a single thread. However, the request interceptor also calls getCurrUser, and it probably runs on a network worker thread while saves and logouts come from the main thread.

Here is a sequence that goes wrong. The store holds an account with user_name "lee" and the cache is empty. A worker enters getCurrUser and parses "lee", but has not assigned it yet. The main thread calls saveUser with an account whose user_name is "wang", which writes the JSON and sets cwUserInfo to null. The worker then resumes and assigns "lee". Storage says "wang", the cache says "lee", and because the cache is not null, plain getCurrUser calls no longer go back to storage. The mistake lasts until something forces a reload or clears the cache again. The same late assignment can follow updateUser or logout.

updateUser has a second weakness of its own. It calls removeData on USER_KEY before putValue writes the new text, so for a moment there is no account in storage. isLogin reads storage directly, so a check that lands in that gap answers false for a user who is signed in. The serialisation also happens after the removal: if JSON.toJSONString throws, the old account is already gone and nothing replaces it. The removal gains nothing, since saveUser already writes the same key with putValue alone and relies on it to overwrite.

For the cache I want the load-and-assign in getCurrUser and the write-and-clear in the writers to exclude each other. Marking getCurrUser, saveUser, updateUser and logout with @Synchronized does that using the object's own monitor. With "lee" and "wang" again, either the worker finishes assigning "lee" first and saveUser then clears it, or saveUser finishes first and the worker parses "wang". In both orders the next getCurrUser gives "wang". The monitor is reentrant, so updateUser can still call getCurrUser(true) while holding it.

Marking the field volatile would be lighter, but it only makes assignments visible to other threads. The worker could still assign "lee" after the clear, so the main fault would remain. A version counter that discards outdated loads would avoid holding a lock during parsing, but that is a lot of machinery for one small account record. The cost I accept is that a caller may wait briefly while another thread reads and parses it.

For the storage gap I drop the removal and let both writers go through one private storeUser, which overwrites USER_KEY and clears the cache. Keeping those two steps together means neither writer can do one and forget the other. isLogin then needs no lock for an update: it reads either the old text or the new text. The two writers still differ as they do today, since saveUser leaves the cache empty and updateUser refills it at once. A failed serialisation now leaves the stored account alone, because the text is built before putValue is called.

Signatures stay as they are. @JvmOverloads remains on getCurrUser, so the Java code that calls it through INSTANCE with no argument still compiles, and the generated overload delegates to the synchronized method. One thing to check is that SharedPreferencesUtils does not call back into this object from another thread while a write is in progress. It probably just wraps the platform preferences, in which case there is no deadlock risk.

A test should hold a load just after it has read the old account, start a save on a second thread, release the load, and assert that the next getCurrUser returns the new account. The same shape should cover updateUser and logout, with logout expecting null. Another test should record the store operations during updateUser and assert that USER_KEY is written without being removed first. A last one should check that getCurrUser returns the new values right after each writer on a single thread.

@@ -23,7 +23,8 @@
     private const val LOGIN_CODE = 200
     /**
      * In-memory copy of the stored account. It is reloaded when it is null or a caller forces a
-     * reload; saveUser clears it.
+     * reload; saveUser clears it. Accounts are looked up from more than one thread, so touch this
+     * field only while holding the lock of this object.
      */
     private var cwUserInfo: Account? = null
     private val USER_KEY = "ycjc_account_info"
@@ -36,7 +37,11 @@
      * @return 当前登录用户信息对象
      */
     @JvmOverloads
+    @Synchronized
     fun getCurrUser(mandatory: Boolean = false): Account? {
+        // Loading and assigning happen under the lock. Otherwise a load that began before a
+        // saveUser, updateUser or logout could put the old account back after the cache was
+        // cleared.
         // If nothing is stored, the cache stays null and every later call reads storage again.
         if (mandatory || cwUserInfo == null) {
             cwUserInfo = currentUser
@@ -74,8 +79,12 @@
     }
 
 
-    fun saveUser(responseInfo: Account) {
-        //只存储用户基本信息
+    /**
+     * 存储用户基本信息并清空缓存，调用时必须持有本对象的锁
+     */
+    private fun storeUser(responseInfo: Account) {
+        // Overwrites the old text without removing it first. isLogin reads storage without the
+        // lock, so during an update it must find either the old account or the new one.
         SharedPreferencesUtils.putValue(
             ContextHolder.getContext(),
             USER_KEY,
@@ -85,18 +94,16 @@
         cwUserInfo = null
     }
 
+    @Synchronized
+    fun saveUser(responseInfo: Account) {
+        //只存储用户基本信息
+        storeUser(responseInfo)
+    }
+
+    @Synchronized
     fun updateUser(responseInfo: Account) {
-        SharedPreferencesUtils.removeData(
-            ContextHolder.getContext(),
-            USER_KEY
-        )
-
         //存储用户基本信息
-        SharedPreferencesUtils.putValue(
-            ContextHolder.getContext(),
-            USER_KEY,
-            JSON.toJSONString(responseInfo)
-        )
+        storeUser(responseInfo)
 
         // Unlike saveUser, refills the cache straight away.
         getCurrUser(true)
@@ -105,7 +112,10 @@
     /**
      * 退出登录，清除登录状态
      */
+    @Synchronized
     fun logout(): Boolean {
+        // The lock is held until the cache is cleared at the end, so a getCurrUser on another
+        // thread cannot bring the old account back.
         SharedPreferencesUtils.putValue(ContextHolder.getContext(),USER_TOKEN_KEY, "")
         SharedPreferencesUtils.removeData(ContextHolder.getContext(), USER_TOKEN_KEY)
 
